The download queue is four parallel static lists that must stay aligned, but nothing in the service keeps them aligned. Every caller removes entries by hand. One removal that skips a list shifts the file names or folders of every later download. `add` and `tick` also lock on different monitors, so they do not exclude each other.

The service should offer queue operations that always treat all four lists as one: size, position lookup, a safe copy for display, removal at a position, and taking off a finished head. A late completion must not drop the download queued behind it. `add` should report the queue position it assigned.

The service keeps its queue in four public static lists: `downloadItems`, `fileNames`, `filePaths` and `downloadUrls`. The field Javadoc says that index i of each list describes the same download and that any removal must take the same index from all four, and the class comment says the four lists must grow and shrink together. That rule lives only in comments. The one operation the service provides is `add`, which appends to all four inside `synchronized (DownloadService.class)`. Every removal is left to code elsewhere, which reaches into the lists directly.

I know of two such places, and they already show how fragile this is. The episode click listener removes index i from `fileNames`, `filePaths` and `downloadUrls` after reading `downloadItems.get(i)`. The download callback posts to the service handler and removes index 0 from `downloadItems`, `fileNames` and `downloadUrls`. I find no matching `filePaths.remove(0)` there, so `filePaths` probably drifts by one entry per finished download.

Here is a concrete case. The queue holds items A and B with folders fa and fb. After A finishes, `downloadItems` is [B] but `filePaths` is still [fa, fb]. B would then be written into fa. Each further download moves the mismatch one more step. A single helper that takes the same index from all four lists under one lock removes this whole class of mistake.

The locking is also inconsistent inside the file itself. `add` synchronizes on `DownloadService.class`. `tick` reads the head inside `synchronized (this)`, which is the service instance and a different monitor. Both blocks run, but neither excludes the other, so the lock in `tick` protects nothing. I will move `tick` onto the class lock. Every new helper uses the same lock, so all access to the lists goes through one monitor.

The helpers I want are `size()`, `indexOf(Object)`, `items()`, `remove(int)` and `finish(Object)`. `indexOf` compares by identity, not `equals`. `tick` decides whether the head changed by identity, so the queue position must use the same notion of sameness. `items()` returns a fresh `ArrayList` copied under the lock, so a screen can iterate it while a download finishes on the main handler.

`remove(int)` checks the range first and returns null when the index is out of range. Otherwise it removes the index from `fileNames`, `filePaths` and `downloadUrls`, then removes it from `downloadItems` and returns that item. Returning null instead of throwing lets a UI that held a stale position fail softly.

`finish(Object)` handles a subtler danger in how the head is taken off today. The callback removes index 0 unconditionally. Suppose the head was already taken off by hand while its download was still running, for example by the click listener removing index 0. The late completion would then remove whatever now stands at index 0, which is the next queued download, one that never ran.

`finish(item)` removes the head only when it is still the identical object and reports whether it did. With queue [A, B], `finish(A)` leaves [B] in all four lists and returns true. With queue [B] after A was removed by hand, `finish(A)` returns false and leaves B alone, where today's three `remove(0)` calls would drop B. `finish` calls `remove(0)` while holding the class monitor. Java monitors are reentrant, so this is safe.

I considered other designs. One is to hide the lists behind an object holding all four fields. Another is to make the lists private. Both would break the dispatch code, the callback and the click listener, which read and write these public static names. So the fields stay public and unchanged, and the new methods are an addition that callers can adopt. I also considered refusing `remove(0)` outright. But the click listener legitimately removes arbitrary positions today, so I only document that the head should leave through `finish`.

`add` gains a return value: the position the new download received, captured as `downloadItems.size()` just before the append, inside the same lock. Changing `void` to `int` is source compatible. Both known callers use `add` as a statement, so they compile and behave as before. A caller can now show "queued at position 2" without a second racy lookup. Position 0 means nothing was queued ahead of it. I avoid promising exactly when it starts, because that depends on whether a tick loop is already running.

Several comments need adjusting. The class comment gains a sentence saying all list access takes the class lock and that removals go through `remove` and `finish`. The field Javadoc points to those two methods. The comment on the identity check in `tick` notes that taking the head off through `finish` makes the next tick dispatch the new head. That follows from the existing `head != current` test. Nothing else changes in `tick`: the empty branch still calls `stopSelf()`, and the loop still reposts every 1000 ms. `onStartCommand`, `onDestroy` and `folder` stay as they are.

A test should pin down several cases:
- After `add` twice and then `finish` on the first item, all four lists have size 1 and hold the second download's name, folder and url.
- `finish` with an item that is not the head returns false and leaves the sizes unchanged.
- `remove(-1)` and `remove(size())` return null without touching any list.
- `indexOf` returns -1 for an equal but distinct object.
- `add` returns 0 and then 1 for two successive calls on an empty queue.

@@ -3,7 +3,8 @@
  * while no head is being handled. Each tick compares the head with current by identity and
  * dispatches only when it has changed. onDestroy sets isStopped and removes the pending tick. The
  * four static lists must always grow and shrink together, because index 0 of each describes the
- * same download.
+ * same download. All reads and writes of the lists take the class lock, and removals go through
+ * remove and finish so that no list is left behind.
  */
 package lantevik.welmetro.activity;
 
@@ -31,7 +32,9 @@
 public class DownloadService extends Service {
     /**
      * Index i of each of the four lists belongs to the same download; any removal must take the
-     * same index from all four.
+     * same index from all four. Use {@link #remove(int)} or {@link #finish(Object)} rather than
+     * removing from the lists directly; both hold the class lock that {@link #add} and
+     * {@link #tick()} hold.
      */
     public static final ArrayList<Object> downloadItems = new ArrayList<>();
     public static final ArrayList<String> fileNames = new ArrayList<>();
@@ -53,15 +56,76 @@
         return context.getExternalFilesDir("downloads");
     }
 
-    /** Queues a download of url into folder/fileName and makes sure the service runs. */
-    public static void add(Context context, Object item, String url, String folder, String fileName) {
+    /**
+     * Queues a download of url into folder/fileName, makes sure the service runs and returns the
+     * queue position the download was given; position 0 means nothing was queued ahead of it.
+     */
+    public static int add(Context context, Object item, String url, String folder, String fileName) {
+        int position;
         synchronized (DownloadService.class) {
+            position = downloadItems.size();
             downloadItems.add(item);
             fileNames.add(fileName);
             filePaths.add(folder);
             downloadUrls.add(url);
         }
         context.startService(new Intent(context, DownloadService.class));
+        return position;
+    }
+
+    /** The number of queued downloads, the one being downloaded included. */
+    public static int size() {
+        synchronized (DownloadService.class) {
+            return downloadItems.size();
+        }
+    }
+
+    /**
+     * The queue position of item, compared by identity as tick compares the head, or -1 when it
+     * is not queued. Position 0 is the download in progress.
+     */
+    public static int indexOf(Object item) {
+        synchronized (DownloadService.class) {
+            for (int i = 0; i < downloadItems.size(); i++) {
+                if (downloadItems.get(i) == item) return i;
+            }
+            return -1;
+        }
+    }
+
+    /** A copy of the queued items in queue order, safe to iterate while the queue changes. */
+    public static ArrayList<Object> items() {
+        synchronized (DownloadService.class) {
+            return new ArrayList<>(downloadItems);
+        }
+    }
+
+    /**
+     * Takes index from all four lists at once and returns the item that stood there, or null when
+     * index is out of range. Index 0 is the download in progress; its download keeps running, so
+     * it should be taken off through finish instead.
+     */
+    public static Object remove(int index) {
+        synchronized (DownloadService.class) {
+            if (index < 0 || index >= downloadItems.size()) return null;
+            fileNames.remove(index);
+            filePaths.remove(index);
+            downloadUrls.remove(index);
+            return downloadItems.remove(index);
+        }
+    }
+
+    /**
+     * Takes the head off all four lists when it is still item, and reports whether it did. A
+     * download that finishes after its head was already taken off therefore cannot remove the
+     * download queued behind it.
+     */
+    public static boolean finish(Object item) {
+        synchronized (DownloadService.class) {
+            if (downloadItems.isEmpty() || downloadItems.get(0) != item) return false;
+            remove(0);
+            return true;
+        }
     }
 
     @Override
@@ -76,7 +140,7 @@
 
     public void tick() {
         Object head;
-        synchronized (this) {
+        synchronized (DownloadService.class) {
             head = downloadItems.isEmpty() ? null : downloadItems.get(0);
         }
         if (head == null) {
@@ -85,7 +149,8 @@
         }
         // This is an identity check: a head that is the same object as on the last tick is still
         // being handled, so kind 7 is not dispatched again, while an equal but distinct object
-        // counts as new.
+        // counts as new. Taking the head off through finish therefore makes the next tick
+        // dispatch the new head.
         if (head != current) {
             current = head;
             new DispatchRunnable(this, 7).run();
